Copying files and folders can report success for an incomplete copy, and leaves half-written results behind when it fails. A single channel transfer is trusted to move the whole file, although such a transfer may stop short. A failed folder copy keeps every file it already wrote, plus a truncated file where it stopped. A source folder that is missing or cannot be listed counts as a successful empty copy. Content refreshes depend on these copies, so a copy should now report true only when it is complete, and leave nothing behind when it fails.

The copy path in this class is the last step of a content refresh. The download service deletes the carrier content folder and then calls `copyDir` to fill it from the unpacked download. Whatever `copyDir` leaves behind is what the app later treats as that carrier's content. So the contract "true means the copy is complete, false means nothing usable was written" matters more here than anywhere else in the class. Today the code honours neither half of it.

Start with `copy`. It opens the two streams, takes their channels and makes exactly one `inFile.transferTo(0, inFile.size(), outFile)` call. The comment above it says so. `transferTo` returns the number of bytes it actually moved, and that number may be smaller than the count asked for. The return value is thrown away, so a short transfer still reaches the success branch. Both streams close and the method returns true for a destination that is only partly written. Take a 10 MB source where the single call moves only part of it. Today the result is true and a short file. With a loop that advances `position` by each call's result until it reaches the source size, the copy either completes or reports false.

The failure handling in `copy` has its own problems. In the catch block, `is.close()` runs before `out.close()` inside one try. If the input close throws, the output stream is never closed. The success path has the same shape. More importantly, `new FileOutputStream(dst)` has already truncated the destination by the time anything can fail. So a failed copy leaves an empty or partial file behind, and a later reader cannot tell it from real content. I plan to close both streams independently through a small helper that reports whether each close worked. A close failure still turns the result into false, as it does today. When the copy fails after the output stream was opened, `dst` is deleted. When the output stream never opened, `dst` was never touched, so it stays as it was. That distinction is why the delete is tied to `out != null` and not simply to failure. If the source fails to open, an existing destination must not be destroyed.

After the loop I also compare `outFile.size()` with the source size. That check is cheap and catches anything the loop's arithmetic missed. A `transferTo` result of zero or less ends the loop as a failure instead of spinning. For a file channel, no progress means the source got shorter than its measured size, and that copy cannot be complete anyway.

Now `copyDir`. It creates the target first, lists the source and walks the children. A short-circuit keeps later children from being copied once one fails, while the loop still runs to the end. When it finally returns false, the target already holds every child copied before the failure, plus whatever the failing child left. Take a source with three files where the second fails. Today the target holds file one, probably a truncated file two, no file three, and the result is false. The download service's target was emptied just before, so a failed refresh leaves a mix that looks like content. With the new lines, `copy` removes the partial file two itself. `copyDir` then deletes file one, which it recorded as copied, and the method returns false. If this call created the target, the whole target is removed.

I record each successfully copied entry in a list and undo only those. Deleting the whole target on any failure would be simpler, but the target may already exist with unrelated files, since `createDir` accepts an existing directory. The download service's target comes from `getContentFolder`, which creates it, but `deleteDir` removes it again, so there the folder does not exist when `copyDir` runs. Elsewhere, wiping an existing target would go further than undoing this call's work. So I note with `targetExisted` whether the target was a directory before `createDir`. If it was not, this call made it, and deleting it recursively is exact. If it was, only the recorded entries go. One limit remains, and the javadoc will state it. A subfolder that already existed and was then copied into successfully is recorded as one entry, so a later failure removes it with everything in it. Tracking pre-existing files inside nested folders would take far more bookkeeping than current use justifies.

Recursion keeps the rollback local. A nested `copyDir` that fails rolls back its own entries, and its own folder if it created that folder, before returning false. The outer call never records a failed child. It only has to undo the children that succeeded. The old short-circuit loop becomes a plain loop with `break`. The resulting copies are the same, since nothing after the first failure was copied before either, but the intent is now readable.

Two more cases change on purpose. When `sourceLocation` is null, the method still returns false, but it no longer leaves an empty target behind if it created one. The old comment about that has to go. When `listFiles()` returns null, for a source that is missing, is a plain file or cannot be read, the present code keeps `isSuccessful` at true and returns true with an empty target. That is exactly the "success for an incomplete copy" this task is about. I move the `isSuccessful = true` assignment inside the non-null branch, so an unlistable source now gives false and the usual rollback. A source folder that really is empty still gives true and an existing target, unchanged.

For callers, `copyFile` and the download service's `copyDir` call keep their signatures and return types. The results differ only in the cases described: short transfers, unlistable sources and failures midway. The download service probably just checks or ignores the boolean, so it needs no change. It gains a target that holds nothing stale after a failure. The wrapper class only uses the temp folder methods, which I leave alone.

The new code needs `Closeable` for the close helper and `ArrayList` and `List` for the recorded entries, all from the standard library, so three imports join the existing ones. The header comment gains a sentence saying that a failed copy cleans up after itself. The new javadoc on `copyFile`, `copyDir` and `copy` spells out the guarantee, including the limit for pre-existing folders. Other comments stay true: the truncation note stays beside the `FileOutputStream` line, and the close-failure rule is restated where the closes now happen.

Copying a file onto itself, or a directory into one of its own subfolders, keeps its current behaviour. The first truncates the file. The second probably recurses without end, since the new target shows up in the listing. Neither has anything to do with making copies complete, and I do not want to widen this change.

A test should pin these down. A multi-file source where one child cannot be read, for example a subfolder made unreadable, should return false. It should leave no target when the target did not exist, and leave a pre-existing target with only its original files. A source path that does not exist should return false and create nothing. An empty source folder should still return true with the target present. For `copy`, a missing source should return false and leave an existing destination byte for byte unchanged. An ordinary file should come out with equal length and content. A test that pins the short-transfer loop directly would need a channel that returns partial counts, so the length check after a large copy is the practical stand-in.

@@ -3,18 +3,22 @@
  * directory. Failures are reported as false or null rather than exceptions, except in createFile.
  * The folder getters create their folder on demand and return null when the path cannot be made a
  * directory. Deletion recurses through delete and deleteDir, and copyDir recurses through itself
- * and copy.
+ * and copy. A copy reports true only when it is complete, and a copy that fails removes what it
+ * wrote instead of leaving a partial file or folder behind.
  */
 package com.motorola.brapps.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileManager is a helper class for data control, file manipulation and file creation.
@@ -35,6 +39,9 @@
         mContext = context;
     }
 
+    /**
+     * Returns true only if the whole file was copied. A failed copy leaves no partial destination.
+     */
     public boolean copyFile(File source, File destination) {
         return copy(source, destination);
     }
@@ -43,37 +50,61 @@
         return delete(source);
     }
 
+    /**
+     * Copies the children of sourceLocation into targetLocation, folders included. When any child
+     * fails, the entries already copied by this call are deleted again, and the target folder is
+     * deleted as well if this call created it. A pre-existing subfolder that was copied into is
+     * removed with everything in it. A null source, or a source whose children cannot be listed,
+     * is a failure. An empty source folder returns true.
+     */
     public boolean copyDir(File sourceLocation, File targetLocation) {
-        // The target is created first, so a null source still leaves an empty target folder and
-        // returns false.
+        final boolean targetExisted = targetLocation.isDirectory();
         if (!createDir(targetLocation)) {
             return false;
         }
+        final List<File> copiedEntries = new ArrayList<>();
         boolean isSuccessful = false;
 
         if (sourceLocation != null) {
-            isSuccessful = true;
             final File[] dirChildren = sourceLocation.listFiles();
             if (dirChildren != null) {
-                // Once one child fails, isSuccessful stays false and the short-circuit skips
-                // copying every later child, while the loop still runs to the end. An empty source
-                // folder returns true.
+                isSuccessful = true;
+                // Stop at the first child that fails; nothing after it is copied.
                 for (File element : dirChildren) {
-                    if (element.isDirectory() ?
-                            isSuccessful && copyDir(element, new File(targetLocation, element.getName())) :
-                            isSuccessful && copy(element, new File(targetLocation, element.getName()))) {
-                        isSuccessful = true;
-                    } else {
+                    final File target = new File(targetLocation, element.getName());
+                    final boolean isCopied = element.isDirectory() ?
+                            copyDir(element, target) :
+                            copy(element, target);
+                    if (!isCopied) {
                         isSuccessful = false;
+                        break;
                     }
+                    copiedEntries.add(target);
                 }
             }
+        }
+        if (!isSuccessful) {
+            rollbackCopy(copiedEntries, targetLocation, targetExisted);
         }
         return isSuccessful;
     }
 
     public boolean deleteDir(File sourceLocation) {
         return delete(sourceLocation);
+    }
+
+    /**
+     * Undoes a failed copyDir. A target created by that call is deleted whole; otherwise only the
+     * entries it copied are deleted and the target's other content stays.
+     */
+    private void rollbackCopy(List<File> copiedEntries, File targetLocation, boolean targetExisted) {
+        if (!targetExisted) {
+            delete(targetLocation);
+            return;
+        }
+        for (File entry : copiedEntries) {
+            delete(entry);
+        }
     }
 
     public File getTempFolder(){
@@ -154,38 +185,60 @@
         return true;
     }
 
+    /**
+     * Copies src to dst, overwriting dst. Returns true only when every byte of src reached dst and
+     * both streams closed cleanly. If dst was opened and the copy then fails, dst is deleted so no
+     * truncated or partial file is left. If dst could not be opened, it is left as it was.
+     */
     public boolean copy(File src, File dst) {
         FileInputStream is = null;
         FileOutputStream out = null;
+        boolean isCopied;
 
         try {
             is = new FileInputStream(src);
             // FileOutputStream truncates an existing destination, so it is overwritten.
             out = new FileOutputStream(dst);
 
-            FileChannel inFile = is.getChannel();
-            FileChannel outFile = out.getChannel();
-
-            // One transferTo call copies from position 0 for the source's size.
-            inFile.transferTo(0, inFile.size(), outFile);
+            isCopied = transferAll(is.getChannel(), out.getChannel());
         } catch (Throwable e) {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-                // Copy already failed, closing errors are irrelevant
-            }
-            return false;
-        }
-
+            isCopied = false;
+        }
+
+        // Both streams are always closed, and a close failure turns the result into false.
+        final boolean isInputClosed = close(is);
+        final boolean isOutputClosed = close(out);
+        isCopied = isCopied && isInputClosed && isOutputClosed;
+
+        if (!isCopied && out != null) {
+            // dst was already truncated when it was opened, so deleting it loses nothing.
+            dst.delete();
+        }
+        return isCopied;
+    }
+
+    private boolean transferAll(FileChannel inFile, FileChannel outFile) throws IOException {
+        // transferTo may move fewer bytes than asked, so continue from where the last call
+        // stopped until the whole source size is written.
+        final long size = inFile.size();
+        long position = 0;
+        while (position < size) {
+            final long transferred = inFile.transferTo(position, size - position, outFile);
+            if (transferred <= 0) {
+                // No progress, e.g. the source got shorter while copying.
+                return false;
+            }
+            position += transferred;
+        }
+        return outFile.size() == size;
+    }
+
+    private boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
         try {
-            // On success both streams are closed, and a close failure turns the result into false.
-            is.close();
-            out.close();
+            closeable.close();
             return true;
         } catch (IOException e) {
             return false;
